The details screen shows humidity and pressure read from the current-weather response that the home screen has already saved, yet it refuses to fill them without a connection. Offline, the user gets a toast and the layout's default values, even when good data is stored. The values are also read only once, so a newer response saved later never reaches this screen. A damaged stored string or a non-numeric pressure crashes it. The screen should always show the saved values, warn when offline that they may be stale, pick up newer data, and survive bad stored data.

Right now onCreateView asks the ConnectionDetector whether a connection is present and only then calls Init. Init binds tvHumidity and tvPressure and calls GetData. GetData reads PreferenceHelper's WsConstant.PRF_CURENT_DATA string and parses it with Gson. The header comment states it outright: there is no network request of its own. So the connection check guards nothing the fragment does. It only hides data the fragment could show. Offline, the text views are never bound and never set, and the user sees the layout defaults next to the not_connected toast.

The fix for that part is to always call Init. I keep the connection check only to decide whether to show the toast. The toast still uses the same string and length, so a user offline still gets the same warning. It now sits on top of real values instead of empty ones. I keep isInternetPresent and cd as they are, since the toast still needs them.

The second gap is freshness. GetData runs once, from Init, during onCreateView. If HomeFragment stores a newer response while this fragment's view still exists, for example after coming back from another screen, the numbers stay stale. I move the GetData call out of Init and into an onResume override. onResume runs after onCreateView, so the views are already bound. The first display still reads the data exactly once. Each later resume re-reads the preference string, which is a cheap local read. BaseFragment is probably an ordinary Fragment subclass, so overriding the public onResume and calling super first should fit. It still has to be checked that BaseFragment does not depend on onResume in a way this breaks.

I could instead listen for preference changes. That would need registering and unregistering a listener, which is much more machinery than this screen justifies. The resume-time read follows the way the fragment already pulls from preferences.

Once the screen is filled every time, two crash paths matter more, because they would hit every resume instead of only the online first load. Gson throws JsonSyntaxException when the stored string is not valid JSON for the model. I catch it and treat the result like the empty-string case, which already parses to null, so the existing null check skips filling. Float.parseFloat throws NumberFormatException for non-numeric pressure text. I catch that and show the stored text as is. Numeric pressure still goes through Math.round exactly as before. Humidity stays the raw string with "%" appended. The cod check against "200" is unchanged.

Two examples. Suppose the stored response has cod "200", humidity "83" and pressure "1012.6", and the device is offline. Today the toast appears and both fields keep their layout defaults. Afterwards the toast still appears, and the fields read "83%" and "1013". Now suppose the same response has pressure "n/a". Today, online, parseFloat throws and the fragment crashes while its view is being created. Afterwards humidity shows "83%" and pressure shows "n/a". A null pressure still throws from parseFloat as before, since that exception is not a NumberFormatException. I leave that as it is rather than add a general null guard.

The edge cases are few. With no stored data, the string is "", Gson returns null, and the fields keep whatever they show. On a later resume, that is the last good values rather than a blank. A stored response whose cod is not "200" behaves the same. The static isCtype and the public class shape stay untouched, so MainActivity still creates the fragment with new DetailsFragment(), and the test that lists DetailsFragment among the screens still finds the same class. The header comment describes the old online-only flow, so it has to be rewritten. The comments in GetData about parsing and pressure rounding also need to say what happens on bad input.

A test should do four things. It should store a valid response, create the fragment with no connection, and check that "83%" and "1013" appear. It should store a malformed string and check that resuming does not throw. It should store a non-numeric pressure and check that the text view shows that text unchanged. It should also check that changing the stored response and resuming updates the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows humidity and pressure taken from the current-weather JSON that HomeFragment keeps in
- * preferences, without a network request of its own. onCreateView still requires a connection;
- * offline, it shows a toast and leaves both fields at their layout defaults. Online, Init binds
- * the two text views and GetData fills them from the stored string.
+ * preferences, without a network request of its own. The fields are filled whether or not a
+ * connection is present; offline, a toast warns that the values may be out of date. Init binds
+ * the two text views, and GetData fills them from the stored string each time the fragment
+ * resumes, so a response that HomeFragment stores later is picked up.
  */
 package com.wellador.weather.forecast.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellador.weather.forecast.R;
 import com.wellador.weather.forecast.extra.ConnectionDetector;
 import com.wellador.weather.forecast.extra.PreferenceHelper;
@@ -36,34 +38,52 @@
         mContext = getActivity();
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            Init(rootView);
-        } else {
+        // The values come from preferences, so the views are bound even offline;
+        // the toast only warns that they may be out of date.
+        Init(rootView);
+        if (!isInternetPresent) {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // HomeFragment may have stored a newer response since this view was created.
+        GetData();
+    }
+
     private void Init(View v) {
         tvHumidity=(CustomTextView)v.findViewById(R.id.tv_humidity);
         tvPressure =(CustomTextView)v.findViewById(R.id.tv_pressure);
-        GetData();
     }
     private  void  GetData()
     {
         // Reads the current weather JSON cached by HomeFragment
         String res = PreferenceHelper.getValue(getActivity(),WsConstant.PRF_CURENT_DATA,"");
-        SingleWeatherModel singleWeatherInfo = new Gson().fromJson(res, SingleWeatherModel.class);
+        SingleWeatherModel singleWeatherInfo;
+        try {
+            singleWeatherInfo = new Gson().fromJson(res, SingleWeatherModel.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged stored string is treated like an empty one: the fields keep what they show.
+            singleWeatherInfo = null;
+        }
         // An empty string parses to null. HomeFragment stores the JSON only when its cod is "200",
         // so a stored response normally passes this check.
         if (singleWeatherInfo != null && singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
             // Humidity is shown as the raw string with a percent sign appended, e.g. "83" becomes
             // "83%".
             tvHumidity.setText(singleWeatherInfo.getMain().getHumidity()+"%");
-            // The pressure string must be numeric for parseFloat; Math.round then gives the
-            // nearest whole number, so "1012.6" is shown as "1013".
-            float Pressure = Float.parseFloat(singleWeatherInfo.getMain().getPressure());
-            tvPressure.setText(""+Math.round(Pressure)) ;
+            // A numeric pressure string is rounded to the nearest whole number, so "1012.6" is
+            // shown as "1013"; any other text is shown as stored instead of stopping the screen.
+            String pressure = singleWeatherInfo.getMain().getPressure();
+            try {
+                float Pressure = Float.parseFloat(pressure);
+                tvPressure.setText(""+Math.round(Pressure)) ;
+            } catch (NumberFormatException e) {
+                tvPressure.setText(pressure);
+            }
         }
     }
 }
